New listings and price drops share a single notification category in the Android settings, named "Nouvelles annonces". Someone who wants to hear about price drops but not about every new match, or the reverse, can't choose: silencing one silences both. Price drops should have their own entry in the system settings, with its own on/off, sound and importance. People who already adjusted the existing category must not suddenly get louder or unwanted alerts after updating, so price drops should start from their current choices. New listing alerts and the summary stay where they are.

From Android 8 on, the notification channel is the unit of user control. Importance, sound, vibration and the on/off switch all belong to the channel, and the app can't override them afterwards. Here `creerCanal` makes one channel, `CANAL`, under the name "Nouvelles annonces", and its description says it covers both new listings and price drops. `envoyer` builds every notification on that same `CANAL`, and `baissePrix` has no way to ask for anything else.

The two kinds of alert are quite different for the person receiving them. New matches can be frequent, while a price drop concerns one listing and is often the more urgent one. A person tired of new matches who switches the category off also loses every price drop, and nothing in the app tells them so. The category's name makes that worse, because it mentions only new listings and the description is the only place that reveals the rest.

The direct answer is a second channel for price drops. I could instead filter inside the app with a stored preference, but that would duplicate a control the system already provides, and it would offer only on/off, not sound or importance. Renaming the existing channel to something broader would make it honest, but the two would still be tied together. Keeping `CANAL` with its current id matters as well: a new id for new listings would throw away whatever the user has already set on it.

The delicate part is the update. If the price-drop channel were simply created with `IMPORTANCE_DEFAULT`, someone who had switched off "Nouvelles annonces" would start getting price-drop alerts again without asking. So on first creation the new channel takes its importance, sound, vibration, lights and badge from the listings channel as it stands on the device. For someone who never touched the settings, that gives the same behaviour as now.

That copying must happen only once. The program calls `creerCanal` from its application class, probably at every process start, so the function has to be safe to repeat. Android lets an app lower the importance of an existing channel when the user hasn't touched that channel. If I always copied from `CANAL`, a person who later turns off new listings could see price drops lowered at the next start, which is exactly the coupling I want to remove. The model is therefore the price-drop channel itself when it exists, and `CANAL` only otherwise. Passing a channel its own importance changes nothing, while its name and description still get refreshed.

Take someone who set "Nouvelles annonces" to low importance. Today a price drop goes out on `evmeno_annonces` and is silent with everything else. With the new lines, the first run finds no `evmeno_baisses_prix`, takes `evmeno_annonces` as the model and creates the channel at low importance, so price drops stay just as quiet. If that person then raises "Baisses de prix" in the settings, later runs find the channel and use its own importance, so the choice holds.

The opposite case is someone on default settings who, after updating, turns off "Nouvelles annonces" because there are too many matches. Under the present lines the next price drop is dropped along with them. Under the new lines it is posted on `evmeno_baisses_prix`, which was created at default importance before they made that choice, and it still arrives. On a fresh install `CANAL` is created first in the same call, so it serves as the model with default values. The fallback to `IMPORTANCE_DEFAULT` only covers the lookup returning nothing.

For the posting side, `envoyer` gets a `canal` parameter that defaults to `CANAL`. Only `baissePrix` needs something different, so it alone names a channel, and the summary call keeps its form. The summary text speaks of new listings, so the listings channel is the right place for it. The function is private, so no other file is affected by the longer signature, and `baissePrix` keeps its own parameters, which is what the sync worker relies on. The permission check at the top of `envoyer` stays as it is, since that permission covers the whole app and not one channel.

The texts have to follow. The description of `CANAL` should stop promising price drops, otherwise the settings screen would mislead people in the other direction. Android updates the description of an existing channel when it is created again, so current installs get the corrected wording too. The comment at the top of the file speaks of a single channel and needs to describe two, along with the reason the first settings are copied. `creerCanal` keeps its singular name because the application class calls it, and a short comment says that it handles both.

There is a limit to what can be carried over. The sound and its audio attributes, whether the channel vibrates, whether it shows lights and whether it shows a badge can all be set by the app before creation. Do Not Disturb exceptions and lock-screen visibility belong to the system or the user, so I leave them out. A person who granted such an exception has to grant it again for price drops, which I think is acceptable.

A test on a device or emulator should pin down three things. With `CANAL` already created at low importance and no price-drop channel, `creerCanal` must produce `evmeno_baisses_prix` at low importance. With both present at different importances, a second call must leave each unchanged. And a notification from `baissePrix` must carry the price-drop channel id, while one from `resume` still carries `evmeno_annonces`.

@@ -2,8 +2,10 @@
  * Builds and posts Android notifications about listings: a new match, a price drop, or a summary
  * count. The public functions format a title and text from an Annonce and pass them to envoyer.
  * envoyer checks permission, builds a tap intent to MainActivity carrying the listing id, and
- * posts on the single channel CANAL. creerCanal must have run first, since Android 8+ drops posts
- * on a channel that doesn't exist.
+ * posts on one of two channels: CANAL for new listings and the summary, CANAL_BAISSES for price
+ * drops, so that the user can tune each in the system settings. creerCanal must have run first,
+ * since Android 8+ drops posts on a channel that doesn't exist. On its first creation
+ * CANAL_BAISSES copies the user's settings from CANAL; after that the two are independent.
  */
 package be.evmeno.sync
 
@@ -28,13 +30,44 @@
 object Notifications {
     const val CANAL = "evmeno_annonces"
 
+    /** Price drops only; new listings and the summary stay on [CANAL]. */
+    const val CANAL_BAISSES = "evmeno_baisses_prix"
+
+    /**
+     * Creates both channels, or refreshes their name and description if they exist already.
+     * Safe to call at every start.
+     */
+
     fun creerCanal(contexte: Context) {
         val canal = NotificationChannel(
             CANAL,
             "Nouvelles annonces",
             NotificationManager.IMPORTANCE_DEFAULT
-        ).apply { description = "Nouvelles annonces et baisses de prix correspondant à tes recherches" }
-        contexte.getSystemService(NotificationManager::class.java).createNotificationChannel(canal)
+        ).apply { description = "Nouvelles annonces correspondant à tes recherches" }
+        val gestionnaire = contexte.getSystemService(NotificationManager::class.java)
+        gestionnaire.createNotificationChannel(canal)
+        creerCanalBaisses(gestionnaire)
+    }
+
+    private fun creerCanalBaisses(gestionnaire: NotificationManager) {
+        // An existing channel is its own model, so later changes to CANAL never reach it.
+        // The first time, CANAL is the model: whoever muted it must not hear price drops again.
+        val modele: NotificationChannel? = gestionnaire.getNotificationChannel(CANAL_BAISSES)
+            ?: gestionnaire.getNotificationChannel(CANAL)
+        val canal = NotificationChannel(
+            CANAL_BAISSES,
+            "Baisses de prix",
+            modele?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Baisses de prix des annonces correspondant à tes recherches"
+            modele?.let {
+                setSound(it.sound, it.audioAttributes)
+                enableVibration(it.shouldVibrate())
+                enableLights(it.shouldShowLights())
+                setShowBadge(it.canShowBadge())
+            }
+        }
+        gestionnaire.createNotificationChannel(canal)
     }
 
     /**
@@ -69,7 +102,8 @@
             id = a.id.hashCode() + 1,
             titre = "Prix baissé : ${a.lieu}",
             texte = "${Format.prix(ancien, a.transaction)} → ${Format.prix(a.prix, a.transaction)}\n${a.titre ?: ""}",
-            annonceId = a.id
+            annonceId = a.id,
+            canal = CANAL_BAISSES
         )
     }
 
@@ -78,7 +112,15 @@
         envoyer(contexte, 1, "EvmeNo", "$nb nouvelles annonces correspondent à tes recherches", null)
     }
 
-    private fun envoyer(contexte: Context, id: Int, titre: String, texte: String, annonceId: String?) {
+    /** Posts on [canal], which must be one of the channels made by [creerCanal]. */
+    private fun envoyer(
+        contexte: Context,
+        id: Int,
+        titre: String,
+        texte: String,
+        annonceId: String?,
+        canal: String = CANAL
+    ) {
         if (!autorisees(contexte)) return
         val intent = Intent(contexte, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -88,7 +130,7 @@
             contexte, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notif: Notification = NotificationCompat.Builder(contexte, CANAL)
+        val notif: Notification = NotificationCompat.Builder(contexte, canal)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(titre)
             .setContentText(texte.lines().first())
